The Pagination deserializer only reads elements through the index loop: it asks the decoder which element comes next until it reports that it is done. Decoders that announce sequential decoding expect the serializer to read every element in descriptor order without asking for indices, and this serializer ignores that announcement. With such a decoder the index loop may see no elements at all, and a payload that holds both fields probably fails as a missing hasMore. Pagination should decode correctly through both paths, with the same presence information and values either way.

Today `deserialize` calls `beginStructure` and then loops on `decodeElementIndex`. Index 0 fills `hasMore` and sets mask bit 1. Index 1 fills `nextCursor` through the nullable decode and sets bit 2. `DECODE_DONE` ends the loop. The mask, cursor and flag then go to the `Pagination` constructor in that order. That path suits formats that name their fields, such as key-value formats, because they can report indices in any order and leave optional ones out.

`CompositeDecoder` has a second contract. When `decodeSequentially()` returns true, the decoder promises that every element arrives in descriptor order, and the serializer should read them one after another without calling `decodeElementIndex`. Such a decoder may not implement index reporting in any useful way, and it may return `DECODE_DONE` straight away. This serializer never checks `decodeSequentially()`, so for these decoders it relies on a path they do not support.

Take a sequential decoder that holds hasMore = true and nextCursor = "abc". Under the present lines, if its first `decodeElementIndex` gives `DECODE_DONE`, the loop ends with `bitMask` 0, `hasMore` false and `nextCursor` null, and the constructor receives (0, null, false). Going by how `Pagination` checks its seen bits against this serializer's descriptor, that probably becomes a missing-field failure for hasMore, even though the data was present. With the new branch the same decoder gives `decodeBooleanElement(…, 0)` = true and then the nullable cursor read = "abc", and the constructor receives (3, "abc", true).

The fix belongs at the top of `deserialize`, right after `beginStructure`. If `input.decodeSequentially()` is true, I read both elements in order in a small private static helper, call `endStructure`, and return. Otherwise the existing index loop runs as it does now. Placing the check first leaves the loop, its `DECODE_DONE` handling and its default branch untouched for every decoder that does not opt in.

The helper reads hasMore with `decodeBooleanElement` at index 0. It reads the cursor with `decodeNullableSerializableElement` at index 1, using `StringSerializer.INSTANCE` and a previous value of null. This keeps the cursor nullable, in line with `childSerializers`, which wraps the string serializer with `getNullable`. Since a sequential decoder delivers every element, the helper passes a mask with both bits set. That matches what the index path gives when both elements arrive, so `Pagination` cannot tell which path built it.

I could set the mask bits inside the helper as if the elements had been found one at a time. But there is no "not present" outcome in sequential mode, so a fixed full mask states the contract more plainly. I also considered folding the sequential case into the loop by faking indices, which would make the loop harder to follow for no gain. The usual generated-serializer shape is a separate branch ahead of the loop, so I follow it.

With two decode paths and the encode path all naming indices 0 and 1 and mask bits 1 and 2, those numbers now appear in several places that have to agree. I am adding private constants for the two element indices, the two mask bits and the combined "all seen" mask. The `switch` cases, the mask updates, the two encode calls and the new helper will use them. The cases stay valid because the constants are compile-time `static final int` values. They are private, so no caller sees them. Callers only use `INSTANCE`, and through it `serialize`, `deserialize` and the descriptor.

There is one edge on the write side that I am not changing. `serialize` writes `nextCursor` only when `output.r0(serialDesc)` is true or the cursor is non-null. A sequential reader expects element 1 to always be there, so a format that reads sequentially probably has to make that guard true when it writes. Otherwise a null cursor would be dropped and the reader would go past the end. That depends on the format, not on this serializer. So the encode condition stays exactly as it is, and only the index literals become named constants with the same values.

The `default` branch of the loop calls `vd.f_2.b(elementIndex)` and returns null without `endStructure`. That behaviour is unchanged. The sequential branch never reaches it, because it does not ask for indices.

The file header says that `deserialize` collects whichever elements arrive. Once the sequential branch exists, that is only half true, so the header needs a sentence about the in-order path and the full mask it passes. The comment above `hasMore = false` describes the index loop and stays correct. The comment about mask values 1, 2 and 3 also stays correct, because it describes what the loop accumulates.

A test should use a decoder that returns true from `decodeSequentially()` and `DECODE_DONE` from `decodeElementIndex`. It should check that hasMore and the cursor come through and that no missing-field error occurs. It should also cover a sequential decoder whose cursor element is null, which should give a Pagination with a null cursor and both elements marked present. A third case should feed the index path the same data through a non-sequential decoder and assert that the two results are equal, so both paths agree on mask, cursor and flag.

@@ -4,7 +4,8 @@
  * and writes nextCursor only under the guarded condition. deserialize collects whichever elements
  * arrive and passes a presence mask together with the values to the Pagination constructor.
  * childSerializers passes the cursor serializer through getNullable, in line with the nullable
- * decode.
+ * decode. Decoders that report decodeSequentially are read in descriptor order instead, and since
+ * they always deliver both elements the constructor then receives a mask with both bits set.
  */
 package api.models;
 
@@ -18,7 +19,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for Pagination. The hasMore element is required and nextCursor is optional.
+ * Serializer for Pagination. The hasMore element is required and nextCursor is optional. Both the
+ * index-driven and the sequential decoding contracts of CompositeDecoder are supported.
  */
 public final class CharacterListPaginationSerializer implements GeneratedSerializer {
   /**
@@ -27,6 +29,22 @@
   public static final CharacterListPaginationSerializer INSTANCE = new CharacterListPaginationSerializer();
 
   private static final SerialDescriptor descriptor;
+
+  /**
+   * Descriptor indices of the two elements, shared by serialize and both decoding paths.
+   */
+  private static final int HAS_MORE_INDEX = 0;
+
+  private static final int NEXT_CURSOR_INDEX = 1;
+
+  /**
+   * Bits of the presence mask handed to the Pagination constructor.
+   */
+  private static final int HAS_MORE_BIT = 1;
+
+  private static final int NEXT_CURSOR_BIT = 2;
+
+  private static final int ALL_ELEMENTS_SEEN = HAS_MORE_BIT | NEXT_CURSOR_BIT;
 
   static {
     final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.ralbezo.infra.openapi.api.models.CharacterListCharactersResponse.Pagination", INSTANCE, 2);
@@ -43,10 +61,10 @@
     final ku.g output = encoder.beginStructure(serialDesc);
     final boolean localHasMore = obj.hasMore;
     final String localNextCursor = obj.nextCursor;
-    output.encodeBooleanElement(serialDesc, 0, localHasMore);
+    output.encodeBooleanElement(serialDesc, HAS_MORE_INDEX, localHasMore);
     // the optional element is written when defaults must be encoded or the value is set
     if (output.r0(serialDesc) || localNextCursor != null) {
-      output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, localNextCursor);
+      output.encodeNullableSerializableElement(serialDesc, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, localNextCursor);
     }
     output.endStructure(serialDesc);
   }
@@ -55,6 +73,13 @@
   public Object deserialize(final Decoder decoder) {
     final SerialDescriptor serialDesc = descriptor;
     final CompositeDecoder input = decoder.beginStructure(serialDesc);
+    // Decoders that decode sequentially hand over every element in descriptor order and need not
+    // report indices, so they are read directly instead of through the index loop below.
+    if (input.decodeSequentially()) {
+      final Pagination sequential = decodeInOrder(input, serialDesc);
+      input.endStructure(serialDesc);
+      return sequential;
+    }
     String nextCursor = null;
     // hasMore starts false, so if the element is missing it stays false here. Only bit value 1 in
     // the mask tells the constructor whether hasMore actually arrived.
@@ -70,17 +95,17 @@
           break;
         }
 
-        case 0: {
-          hasMore = input.decodeBooleanElement(serialDesc, 0);
-          bitMask |= 1;
+        case HAS_MORE_INDEX: {
+          hasMore = input.decodeBooleanElement(serialDesc, HAS_MORE_INDEX);
+          bitMask |= HAS_MORE_BIT;
           break;
         }
 
-        case 1: {
+        case NEXT_CURSOR_INDEX: {
           // The decode is nullable, so an explicit null cursor still sets bit value 2 and is
           // distinguished from a missing cursor in the mask.
-          nextCursor = (String)input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, nextCursor);
-          bitMask |= 2;
+          nextCursor = (String)input.decodeNullableSerializableElement(serialDesc, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, nextCursor);
+          bitMask |= NEXT_CURSOR_BIT;
           break;
         }
 
@@ -96,6 +121,17 @@
     return new Pagination(bitMask, nextCursor, hasMore);
   }
 
+  /**
+   * Reads both elements in descriptor order for a decoder that decodes sequentially. Such a
+   * decoder always delivers both elements, the cursor possibly as null, so the mask marks both as
+   * present, exactly as the index loop does when both elements arrive.
+   */
+  private static Pagination decodeInOrder(final CompositeDecoder input, final SerialDescriptor serialDesc) {
+    final boolean hasMore = input.decodeBooleanElement(serialDesc, HAS_MORE_INDEX);
+    final String nextCursor = (String)input.decodeNullableSerializableElement(serialDesc, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, null);
+    return new Pagination(ALL_ELEMENTS_SEEN, nextCursor, hasMore);
+  }
+
   @Override
   public KSerializer[] childSerializers() {
     return new KSerializer[] { BooleanSerializer.INSTANCE, uv.u_2.getNullable(StringSerializer.INSTANCE) };
